When a review relationship message is built and the message class's constructor itself throws, the exception escapes from build exactly as thrown, even if it is a checked one that build never declares. Other creation failures arrive wrapped in a RuntimeException. Code handling a failed build therefore cannot rely on one form, and the wrapper doesn't say which message was being built. Any exception raised while creating the message should surface as a RuntimeException that names the message constant and class and keeps the underlying exception as its cause. Errors should still pass through untouched, and successful builds must behave as they do today.

The build method creates its message with clazz.newInstance(), links it to the constant, formats the title and returns it. Around that sits a catch for InstantiationException and IllegalAccessException, which wraps either one in a bare RuntimeException. The comment above the method presents this as the way creation failures are reported: unchecked, and wrapped.

The gap comes from how Class.newInstance treats the constructor it calls. It does not wrap what that constructor throws; it lets it through as is, including checked exceptions, without the compiler noticing. The catch here names only two types, so anything else the constructor raises goes straight past it. A checked exception leaving this way is especially awkward, because build declares none and a Java caller that tries to catch that specific type may not even compile.

Take a message constructor that throws an IllegalStateException with the text "bad state". Under the present lines the caller receives that IllegalStateException directly, with nothing to tie it to the message being built. With the new lines the caller receives a RuntimeException whose message starts with "Could not create ", gives the class name and then the constant's name, and whose getCause() is the same IllegalStateException. If the constructor lets an IOException slip out through some inner reflective call, today it emerges undeclared from build; afterwards it is the cause of the same kind of RuntimeException.

I go through getDeclaredConstructor().newInstance(), because Constructor.newInstance reports a throwing constructor as an InvocationTargetException, which I can catch separately and unwrap. Adding a broad catch for Exception around the existing call would be shorter, but the try block also covers setMessageEnum and setTitle with its MessageFormat call, so it would start wrapping formatting mistakes that today surface as they are. Calling the constructor directly with new would avoid reflection altogether, yet it would ignore the clazz argument that build accepts and that its comment promises to instantiate.

Unwrapping matters for the reader of a stack trace: the InvocationTargetException is only reflection's envelope, so I pass its cause on. Errors need a little care. Today an OutOfMemoryError or StackOverflowError thrown inside the constructor leaves build as an Error, and turning it into a RuntimeException would let ordinary exception handlers swallow it. So I check the cause first and rethrow an Error unchanged. Everything else becomes the wrapped failure.

A class without a no-argument constructor is the second example worth following. At present newInstance throws InstantiationException, and the caller sees a RuntimeException with that as its cause. The constructor lookup throws NoSuchMethodException instead, so that type has to join the catch, and it becomes the cause. The outer type stays RuntimeException, but code that inspects the cause for this case would notice. An abstract class still gives InstantiationException and an inaccessible constructor still gives IllegalAccessException, both wrapped as before, now with the more useful text.

Both catch branches need the same text and cause handling, so I put the construction of the exception in one small private method. It uses name() because the constant is what tells someone which response was being assembled; the class alone is the same for every constant. The comment on build has to change too, since it speaks only of instantiation or access failures. The signature stays as it is, and so do the calls that set the enum and title. The Kotlin log entry service that returns a Call of ReviewRelationshipUpdateResponse needs no change.

A test should first pin the ordinary path: a built message still carries its constant and its formatted title. The failure cases are harder to reach, because the parameter type admits only the one message class, so a test probably needs an unchecked cast to hand in a class whose constructor throws. With that it can check a RuntimeException, a checked exception and an Error in turn, looking at the outer type, the cause and the constant's name in the message. A class lacking a no-argument constructor completes the set.

@@ -8,6 +8,7 @@
 
 import com.zalsanex.api.om.AReviewRelationship;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 public class ReviewRelationshipUpdateResponse
@@ -38,21 +39,32 @@
 
 		/**
 		 * Creates clazz through its no-argument constructor, so the message class must keep an
-		 * accessible one. An instantiation or access failure is rethrown unchecked, wrapped in a
-		 * RuntimeException.
+		 * accessible one. A missing or inaccessible constructor, a class that cannot be
+		 * instantiated and an exception thrown by the constructor itself are all rethrown
+		 * unchecked, wrapped in a RuntimeException that names this constant and has the
+		 * underlying exception as its cause. An Error thrown by the constructor is passed on
+		 * as it is.
 		 */
 		public ReviewRelationshipUpdateMessage build(
 				Class<ReviewRelationshipUpdateMessage> clazz, Object... args)
 		{
 			try
 			{
-				ReviewRelationshipUpdateMessage item = clazz.newInstance();
+				ReviewRelationshipUpdateMessage item = clazz.getDeclaredConstructor().newInstance();
 				item.setMessageEnum(this);
 				item.setTitle(MessageFormat.format(getFormattedMessage(), args));
 				return item;
-			} catch (InstantiationException | IllegalAccessException e)
+			} catch (InvocationTargetException e)
 			{
-				throw new RuntimeException(e);
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw creationFailure(clazz, cause);
+			} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
+			{
+				throw creationFailure(clazz, e);
 			}
 		}
 
@@ -70,5 +82,16 @@
 		{
 			return ReviewRelationshipUpdateMessage.class;
 		}
+
+		/**
+		 * Returns the exception that build throws when the message cannot be created. It names
+		 * the message class and this constant, and keeps the given cause.
+		 */
+		private RuntimeException creationFailure(
+				Class<ReviewRelationshipUpdateMessage> clazz, Throwable cause)
+		{
+			return new RuntimeException(
+					"Could not create " + clazz.getName() + " for " + name(), cause);
+		}
 	};
 }
